A flat pie chart always lays its slices out counterclockwise from the start angle, so there is no way to get the common clockwise ordering where the first category is followed by the next one going clockwise. Users should be able to choose the direction. The choice should be saved with the chart and read back, and it should count when two pie plots are compared. Outside labels and their lead lines must still be placed correctly when slices run clockwise. That means middle angles that fall below zero have to be handled, which today they are not.

Today every slice of the flat pie gets a positive sweep. In createSeriesGlyph the running angle grows by getPercent(j, chartData)*360 after each point. getSeriesHalfStartAngle adds half of that same positive sweep to find the slice's middle. getDataPointShape passes the positive sweep as the Arc2D extent. Arc2D measures positive extents counterclockwise, so the layout can only go one way. The class comment says so too: slices are placed one after another counterclockwise from startAngle.

The feature I want is a single boolean on the plot that flips the direction. It defaults to false, so every existing chart draws exactly as before. The simplest way to get consistent geometry is one private helper that returns the signed sweep of slice i: getPercent(i, chartData)*360, negated when clockwise is set. That helper then replaces the three places that now compute the sweep on their own: the running-angle advance, the middle-angle calculation and the arc extent. Arc2D.Double accepts a negative extent and draws the sector clockwise from the start angle. The pushed-out offset in getDataPointShape is taken along the middle angle, so it follows the signed sweep automatically and separated slices still move away from the center along their own bisector.

I considered a different route: keep the positive sweeps and just mirror startAngle, or reverse the category order. Reversing categories would break the link between category j and its color and label info, which are all looked up by index. Mirroring the start angle alone would not change which way the slices follow one another. Signing the sweep is the smallest change that keeps index j tied to category j everywhere.

The real catch is in getLeadLine. The middle angle arrives there as seriesStartAngle and is folded with seriesStartAngle%360. The comment right above it already admits that a negative angle stays negative, matches none of the anchor ranges and leaves the lead line ending at the label's top-left corner. The label offsets for the 45–130 and 230–300 ranges are skipped as well. With clockwise layout, negative middle angles become routine rather than exotic.

Take startAngle 100 and two categories with shares 0.75 and 0.25. Counterclockwise, slice 0 has middle 100 + 135 = 235 and slice 1 starts at 370 with middle 415, which folds to 55. Clockwise, slice 0 has middle 100 − 135 = −35, and slice 1 starts at −170 with middle −215. Under the present folding those stay −35 and −215, so no anchor branch fires. So after the Java remainder I add 360 when the result is negative, and the two angles become 325 and 145. The 315–360 branch then points the line at the left edge middle of the first label, and the 135–225 branch points it at the right edge middle of the second. I also guard against a value of exactly 360. A tiny negative residue from summed floating point shares can round up to 360.0 after adding 360, and 360 falls outside every range because the last one stops below 360. In that case I subtract 360.

getLeadLineX and getLeadLineY use cos and sin, so the normalization does not move any point. It only changes which anchor branch and which label offset apply. There is one side effect: an existing chart with a negative startAngle also gets its labels anchored properly now. I count that as part of the same fix, because the old behavior was the documented weakness rather than a design choice.

The option needs a getter and setter so the style pane can offer it later. I name them isClockwise and setClockwise, which matches the boolean getter style. No current caller has to change. ChartFactory keeps constructing PiePlot as it does now, and the style pane keeps calling setStartAngle and setSeparatePercent.

Persistence goes into the existing PieAttr element. I write the attribute only when clockwise is true, encoded as 1 through the same int overload of attr that startAngle and separate already use. A default chart therefore writes exactly the same XML as today, and old files, which lack the attribute, read back as counterclockwise. readXML follows the existing pattern: if the attribute is present it is parsed with Integer.parseInt and any non-zero value means clockwise. Like the other two attributes, a non-numeric value would throw NumberFormatException. The writeXML comment talks about "both pie settings", so I reword it to cover all of them.

equals gains one more comparison, and its comment changes from two pie settings to three. Without that, two plots that draw in opposite directions would compare equal, which would probably confuse anything that checks for unsaved changes. I leave match4GUI alone. It does not compare startAngle either, so direction belongs in the same group of settings it ignores.

Pie3DPlot extends this class and calls super.writeXML, super.readXML and super.equals, so it inherits the attribute and the comparison for free. It has its own createSeriesGlyph that computes angles itself, though, so it will probably ignore the direction until it is taught to use the signed sweep. That is a follow-up and should not be hidden; for now the option affects the flat pie layout only.

A test should pin down several things. With clockwise false, the Arc2D start and extent values for a two-category chart are unchanged: start 100 with extent 270, then start 370 with extent 90. With clockwise true, they become start 100 with extent −270 and start −170 with extent −90. For position 6 with the guide line shown, the lead line end lands on the left edge middle for the −35 slice and on the right edge middle for the −215 slice. Finally, a round trip through writeXML and readXML keeps clockwise true, and a PieAttr element without the attribute reads as false.

@@ -1,7 +1,8 @@
 /*
  * Lays out a pie chart from the first data series: each category becomes a slice whose sweep is
- * its share of the summed absolute values, and slices are placed one after another
- * counterclockwise from startAngle. createSeriesGlyph drives the layout for each series. It
+ * its share of the summed absolute values, and slices are placed one after another from
+ * startAngle, counterclockwise by default or clockwise when clockwise is set. createSeriesGlyph
+ * drives the layout for each series. It
  * computes one radius, then, for every point, builds the slice shape and its data label, and for
  * the outside label position also the label box and a lead line to the slice's outer edge. These
  * steps share startAngle, separatePercent, the inherited chartData and the series collection's
@@ -40,6 +41,11 @@
 	 * keeps all slices touching at the center.
 	 */
 	private int separatePercent = 0;
+	/**
+	 * Direction in which slices follow each other from startAngle: false, the default, places
+	 * them counterclockwise, true places them clockwise.
+	 */
+	private boolean clockwise = false;
 
 	/**
 	 * Replaces the inherited default label info, so slices without their own label info get
@@ -102,6 +108,21 @@
 	 */
 	public int getSeparatePercent(){
 		return this.separatePercent;
+	}
+	
+	/**
+	 * Sets whether slices follow each other clockwise from startAngle.
+	 * @param clockwise true for clockwise, false for the default counterclockwise order.
+	 */
+	public void setClockwise(boolean clockwise){
+		this.clockwise = clockwise;
+	}
+	
+	/**
+	 * @return true if slices follow each other clockwise from startAngle.
+	 */
+	public boolean isClockwise(){
+		return this.clockwise;
 	}
 	
 	/*
@@ -191,9 +212,9 @@
 					getLeadLine(point,dinfo, glyph,getSeriesHalfStartAngle(seriesStartAngle, j), rad);
 				}
 				
-				// Advances the running angle by the slice's sweep; with startAngle 100 and a 0.25
-				// share, the next slice starts at 190.
-				seriesStartAngle += getPercent(j, chartData)*360;
+				// Advances the running angle by the slice's signed sweep; with startAngle 100 and a
+				// 0.25 share, the next slice starts at 190, or at 10 when clockwise.
+				seriesStartAngle += getSweepAngle(j);
 				
 			}
 		}
@@ -226,10 +247,19 @@
 	
 	/**
 	 * Middle angle of slice i: a slice starting at 100 degrees with a 0.25 share has its middle at
-	 * 145.
+	 * 145, or at 55 when clockwise.
 	 */
 	private double getSeriesHalfStartAngle(double seriesStartAngle,int i){
-		return seriesStartAngle + 0.5*getPercent(i, chartData)*360;
+		return seriesStartAngle + 0.5*getSweepAngle(i);
+	}
+	
+	/**
+	 * Signed sweep of slice i in degrees: positive (counterclockwise) by default, negative when
+	 * clockwise is set, so a 0.25 share gives 90 or -90.
+	 */
+	private double getSweepAngle(int i){
+		double sweep = getPercent(i, chartData)*360;
+		return clockwise ? -sweep : sweep;
 	}
 	
 	/**
@@ -284,7 +314,7 @@
 		double dist = separatePercent/100.0*rad;
 		//获取本区域形状中线的角度作为间隔距离的角度。
 		double angle = getSeriesHalfStartAngle(seriesStartAngle, i);
-		ShapeGlyph shape = new ShapeGlyph(new Arc2D.Double(origin.getX() + dist*Math.cos(Math.toRadians(angle)) - rad , origin.getY() - dist*Math.sin(Math.toRadians(angle)) - rad,2*rad,2*rad,seriesStartAngle,getPercent(i, chartData)*360,Arc2D.PIE));
+		ShapeGlyph shape = new ShapeGlyph(new Arc2D.Double(origin.getX() + dist*Math.cos(Math.toRadians(angle)) - rad , origin.getY() - dist*Math.sin(Math.toRadians(angle)) - rad,2*rad,2*rad,seriesStartAngle,getSweepAngle(i),Arc2D.PIE));
 		shape.setBackground(ColorBackground.getInstance(getDataSeriesCollection().getSeriesColor(i)));
 		shape.setAlpha(getDataSeriesCollection().getDefaultAlpha());
 		shape.setBorderColor(getDataSeriesCollection().getBorderLineColor(i));
@@ -337,10 +367,15 @@
 		if(info.getPosition() == 6){
 		   //计算出引导线在饼图上的放置位置。由于这里和角度相关，所以这些值要计算。
 			double leadRad = rad + rad*separatePercent/100.0;
-			// Folds angles past a full turn, so 370 becomes 10; a negative angle stays negative,
-			// matches none of the anchor ranges below, and so leaves the line end at the label's
-			// top-left corner.
+			// Folds the angle into [0, 360), so 370 becomes 10 and -35 becomes 325; clockwise
+			// layouts produce negative middle angles, which must still hit the anchor ranges below.
 			seriesStartAngle = seriesStartAngle%360;
+			if(seriesStartAngle < 0){
+				seriesStartAngle += 360;
+			}
+			if(seriesStartAngle >= 360){
+				seriesStartAngle -= 360;
+			}
 			
 			//得到该系列的引导线在饼图上的对应的x点和y点。
 			double lineHeight = getLeadLineY(seriesStartAngle,leadRad*1.5);
@@ -410,13 +445,18 @@
 	
 	/**
 	 * Wraps the inherited output in its own Plot element; the base readXML reads that nested
-	 * element back into this object, and the PieAttr child then restores both pie settings.
+	 * element back into this object, and the PieAttr child then restores the pie settings. The
+	 * clockwise attribute is only written when set, so default charts keep their old output.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG("Plot");
 		super.writeXML(writer);
 		writer.startTAG("PieAttr").attr("startAngle", startAngle).attr("separate",
-				this.separatePercent).end();
+				this.separatePercent);
+		if(clockwise){
+			writer.attr("clockwise", 1);
+		}
+		writer.end();
 		writer.end();
 	}
 
@@ -435,6 +475,10 @@
 				if(per!=null){
 					this.setSeparatePercent(Integer.parseInt(per));
 				}
+				String dir = reader.getAttr("clockwise");
+				if(dir!=null){
+					this.setClockwise(Integer.parseInt(dir) != 0);
+				}
 			}
 		}
 	}
@@ -445,7 +489,7 @@
 	 * @return 如果属性值相等，则返回true。
 	 */
 	public boolean equals(Object o){
-		// Adds the two pie settings to the base comparison of series collection, chart data and
+		// Adds the three pie settings to the base comparison of series collection, chart data and
 		// legend.
 		if (!(o instanceof PiePlot)){
 			return false;
@@ -460,6 +504,9 @@
 		if(tmpPlot.getSeparatePercent() != this.getSeparatePercent()){
 			return false;
 		}
+		if(tmpPlot.isClockwise() != this.isClockwise()){
+			return false;
+		}
 		return true;
 	}
 
